When someone taps the secondary action on the lead-gen thank-you screen, the click listener quietly takes one of two routes. It either navigates inside the fragment or hands off to LeadGenNavigator, and nothing outside it learns which route ran. A host that wants to react once the tap has been handled, for example to dismiss the sheet only after an in-fragment navigation or to update its own state after a launch, has no way to do so. Callers should be able to register optionally to hear which route was taken, while existing callers keep working unchanged.

Today onClick first asks the fragment for its activity and does nothing at all when there is none. Otherwise it picks one of two paths. If actionType equals Constants2.PRIMARY_ACTION and SheetContextUtils.hasContext reports a context for the fragment's sessionLazy, it logs the "consumer_thank_you_screen_ctwa_secondary_action" event, calls fragment.navigateTo with the action from the paint config and returns. Any other case logs "consumer_thank_you_screen_secondary_action" and calls LeadGenNavigator.INSTANCE.launch with the activity, the fragment's arguments, analytics module, user session, ad click context, the launch params, a null and the entry point. The method returns void and the class has no outward channel, so the outcome is only visible as a side effect.

The decision depends on hasContext at the moment of the click, so a caller cannot know in advance which path will run. Even the code that builds this listener, which knows actionType, cannot predict it when actionType is Constants2.PRIMARY_ACTION. That is why a notification after the fact makes sense here and not a second check done by the host.

I want to add an optional listener, declared as a small nested interface with one method, onSecondaryAction(boolean navigatedInFragment). A boolean is enough because there are exactly two paths and they are mutually exclusive. I considered passing the paint config's action or the navigator's arguments through the callback. But the host already owns the fragment and the launch params, and widening the callback to carry types from elsewhere would tie it to details I do not need to expose. If a third path ever appears, the interface can grow then.

To keep every existing caller compiling and behaving the same, I keep the current five-argument constructor and have it delegate to a new six-argument constructor with a null listener. The new constructor does the super(Integer.valueOf(index)) call and the field assignments, so the comment about the boxed index moves with it. The listener is stored in a public final field, secondaryActionListener, matching how the other constructor arguments are held in public final fields. A null listener simply means nobody is told.

The notification runs through a private helper that reads the field once and calls it only when non-null. Both paths use the helper. The in-fragment path calls it with true right after navigateTo and before its return. The launch path calls it with false after navigator.launch. I call it after the navigation, not before, so that a host reacting to the callback, for instance by dismissing the sheet, never races the navigation it is being told about.

The edge cases follow from that ordering. With no activity the method still returns at the top, so the listener is not called, which fits since nothing was handled. I update the comment there to say so. If navigateTo or launch throws, the helper is never reached and the exception propagates exactly as today, so the listener only ever hears about completed routes. The logged event names, their order relative to navigation, and the arguments passed to launch all stay as they are.

Two examples make the difference concrete. Say actionType is Constants2.PRIMARY_ACTION and hasContext reports a context. Today the ctwa event is logged, the fragment navigates to the paint config's action and the method returns with no one told. With a listener supplied, the same happens and then onSecondaryAction(true) fires. Now say actionType is some other value, or hasContext reports none. Today the plain secondary-action event is logged and LeadGenNavigator launches. Afterwards onSecondaryAction(false) fires. Built through the old constructor, both cases behave exactly as now.

Some comments become false and need mending. The header describes the two outcomes, so I add that a supplied listener is told which one ran. The comment above navigateTo says the path returns right after navigating, and it now also tells the listener before returning. The comment about the no-activity case gains a note that the listener is not told either.

A test should build the listener with a recording callback and pin three things. The PRIMARY_ACTION-with-context click reports true exactly once and only after navigateTo. The fallback click reports false after launch. A fragment without an activity reports nothing. It should also check that the five-argument constructor leaves secondaryActionListener null and that onClick still works without it.

@@ -2,7 +2,8 @@
  * Handles a click on the lead-gen thank-you screen's secondary action. When the fragment has an
  * activity, it logs one of two events through the content holder from the fragment's sessionLazy.
  * It then either navigates within the fragment to the action from the paint config, or launches
- * LeadGenNavigator with the fragment's arguments, analytics module and ad click context.
+ * LeadGenNavigator with the fragment's arguments, analytics module and ad click context. When a
+ * secondary-action listener is supplied, it is told afterwards which of the two paths ran.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
     public final String entryPoint;
     public final LeadGenThankYouFragment fragment;
     public final LaunchParams launchParams;
+    public final OnSecondaryActionListener secondaryActionListener;
+
+    /** Told after a handled click which of the two paths ran. */
+    public interface OnSecondaryActionListener {
+        /**
+         * @param navigatedInFragment true when the fragment navigated to the paint config's
+         *     action, false when LeadGenNavigator was launched instead
+         */
+        void onSecondaryAction(boolean navigatedInFragment);
+    }
 
     public LeadGenThankYouClickListener(
             final LeadGenThankYouFragment fragment,
@@ -24,19 +35,30 @@
             final Integer actionType,
             final String entryPoint,
             final int index) {
+        this(fragment, launchParams, actionType, entryPoint, index, null);
+    }
+
+    public LeadGenThankYouClickListener(
+            final LeadGenThankYouFragment fragment,
+            final LaunchParams launchParams,
+            final Integer actionType,
+            final String entryPoint,
+            final int index,
+            final OnSecondaryActionListener secondaryActionListener) {
         // The index is passed boxed to the base class; nothing in this class reads it again.
         super(Integer.valueOf(index));
         this.fragment = fragment;
         this.actionType = actionType;
         this.entryPoint = entryPoint;
         this.launchParams = launchParams;
+        this.secondaryActionListener = secondaryActionListener;
     }
 
     @Override
     public void onClick(final View view) {
         final LeadGenThankYouFragment fragment = this.fragment;
         final Activity activity = fragment.getActivityOrNull();
-        // With no activity, the click does nothing and logs nothing.
+        // With no activity, the click does nothing, logs nothing and tells no listener.
         if (activity == null) return;
         final Integer actionType = this.actionType;
         final String entryPoint = this.entryPoint;
@@ -54,9 +76,11 @@
                     holder.moduleName,
                     "lead_gen_thank_you_screen_with_multi_submit",
                     "consumer_thank_you_screen_ctwa_secondary_action");
-            // Returns right after navigating, so this path never reaches LeadGenNavigator and
-            // takes its target from the paint config read from the same sessionLazy.
+            // Returns right after navigating and telling the listener, so this path never reaches
+            // LeadGenNavigator and takes its target from the paint config read from the same
+            // sessionLazy.
             fragment.navigateTo(PaintFactory.readPaintConfig(sessionLazy).action);
+            notifySecondaryAction(true);
             return;
         }
         final LazyValue3 sessionLazy = fragment.sessionLazy;
@@ -81,5 +105,13 @@
                 launchParams,
                 null,
                 entryPoint);
+        notifySecondaryAction(false);
+    }
+
+    private void notifySecondaryAction(final boolean navigatedInFragment) {
+        final OnSecondaryActionListener listener = this.secondaryActionListener;
+        if (listener != null) {
+            listener.onSecondaryAction(navigatedInFragment);
+        }
     }
 }
